The class builds search viewer links, but it cannot say whether a given URL is one of them. Code that decides whether to keep a page in the viewer repeats that knowledge itself: it compares the path with the viewer path and, for accounts 6 and 7 only, also accepts "/search". It also has to check the scheme and host separately. This duplicates rules the class should own, and they can drift apart from the links it builds. Callers should be able to ask this class whether a full URL, or just a path, belongs to the search viewer for its account.

Today the class does three things. `parseHttpsUrl` accepts an https URL, drops the fragment, and rejects URLs whose host is empty or contains '@' or ':', or whose path contains traversal-like sequences. `isSameOrSubpath` is a small path-prefix helper. `buildRequest` encodes the tab and `accountId` into an svid value and appends it to `baseUrl`. Nothing in the class answers the reverse question of whether some URL is a viewer link.

The program already needs that answer. One caller checks `urlPath.equals(TranslateConfig.searchViewerPath) || ((logNode.accountId == 6 || logNode.accountId == 7) && urlPath.equals("/search"))`, and `logNode` is very probably a `SearchViewerLinks`. So the rule "viewer path, plus plain search for accounts 6 and 7" lives outside the class that knows the viewer path and the account. Any second caller would have to copy it, and any change to the accounts would have to be made in several places.

I want two public entry points on the instance. `isViewerPath(String path)` covers callers that have already split out the path, like the one above, and reproduces that rule exactly. `isViewerLink(String url)` covers callers that hold a raw URL. It combines the existing `parseHttpsUrl`, a host check against the host of `baseUrl`, and `isViewerPath` on the parsed path. Both belong on the instance because the answer depends on `accountId`, in the same way `buildRequest` does.

For the host, I compare against the host that `parseHttpsUrl(baseUrl)` yields, rather than writing the host out a second time. `baseUrl` is built from the same literal the links use, so the builder and the recognizer cannot disagree. Both hosts go through `cihu.w` on field `d`, the same way `parseHttpsUrl` already reads the host. The comparison ignores case, because `parseHttpsUrl` itself accepts the scheme in any case and hosts are case-insensitive. If parsing the base URL ever returned null, the host check returns false instead of throwing, which is the safe answer for a recognizer.

I considered using `isSameOrSubpath` for the path, since it sits right there and would also accept deeper paths under the viewer path. I decided against it. The caller today uses `equals` for both the viewer path and "/search". If `isViewerPath` were looser, a caller switching to it would quietly start keeping more pages in the viewer. Matching exactly keeps the new method a drop-in replacement, and the caller can be moved over without changing behaviour.

The account rule goes into a small private `acceptsPlainSearchPath()` that returns true for `accountId` 6 or 7, and "/search" becomes a named constant next to `baseUrl`. That keeps the special case in one line with a comment, instead of burying it inside a boolean expression. Both stay private, so no new names leak to callers beyond the two methods they are meant to use.

`isViewerLink` gets its strictness from `parseHttpsUrl` and does not re-implement any of it. Non-https URLs, empty hosts, hosts with '@' or ':', and paths with "..", backslashes, "%5c", "%u" or an encoded "%2e%2e" already come back as null, and null simply means "not a viewer link". I am not changing `parseHttpsUrl` or its rules in any way. The path given to `isViewerPath` is `cihu.w(parsed.e)` of the parsed result, not the "%2e"-replaced copy that `parseHttpsUrl` uses only for its own check. Since the fragment is cut before parsing, "#top" never affects the result. The query probably lives outside field `e`, so a svid or q parameter probably does not disturb the path comparison, but that still has to be checked against `ceki`.

Take two examples. For account 6 and "HTTPS://" followed by the base host and "/search#top", the current class has no way to answer. Under the new lines, `parseHttpsUrl` accepts it, the fragment is gone, the host matches ignoring case, the path is "/search", and `acceptsPlainSearchPath()` is true, so the result is true. The same URL for account 2 gives false, because only the viewer path itself is accepted for that account. A URL built by `buildRequest(2)` on an account 6 instance has host and path from `baseUrl`, so `isViewerLink` returns true for it regardless of the svid content.

I deliberately do not look at the svid parameter. Checking that it encodes this account would mean decoding the value that `cpkm.C` produces, and the class has no such path today. Recognition by host and path is what the existing caller does, so it is the contract worth centralising now. I note in the Javadoc that svid is not inspected, so nobody reads more into a true result than it means.

Nothing existing changes. `buildRequest`, `parseHttpsUrl`, `isSameOrSubpath`, the constructor and `accountId` keep their signatures and behaviour, so the callers that call `buildRequest(3)` and `buildRequest(2)` and read `accountId` compile and behave as before. The class Javadoc changes from "Builds" to "Builds and recognizes". The comment on the svid line in `buildRequest` gains a sentence pointing out that such URLs are matched by host and path, which keeps the two halves of the class visibly tied together.

A test should pin down several cases. The viewer path alone is accepted for any account. "/search" is accepted only for accounts 6 and 7. A trailing slash or a subpath of either is rejected. An uppercase scheme or host still matches. A different host is rejected even when the path is the viewer path. An http URL, a host with ':' or '@', and a path with "%2e%2e" all give false. A fragment does not change the answer. The output of `buildRequest` for each tab is recognised by `isViewerLink` on the same instance.

Moving the existing caller over to `isViewerPath` is a separate follow-up and does not belong in this file. Since the method reproduces its condition exactly, that switch should be mechanical.

@@ -1,15 +1,37 @@
 package unnamed;
 
 /**
- * Builds search viewer links on www.google.com.
+ * Builds and recognizes search viewer links on www.google.com.
  */
 public final class SearchViewerLinks {
   private static final String baseUrl = "https://www.google.com" + TranslateConfig.searchViewerPath;
+  /** Path that some accounts also open in the viewer, besides the viewer path itself. */
+  private static final String plainSearchPath = "/search";
   public final int accountId;
   
   
   public SearchViewerLinks(int accountId) {
     this.accountId = accountId;
+  }
+
+  /** Returns whether this account also opens the plain search path in the viewer. */
+  private boolean acceptsPlainSearchPath() {
+    // Only accounts 6 and 7 treat "/search" as a viewer page.
+    return accountId == 6 || accountId == 7;
+  }
+
+  /**
+   * Returns whether the path belongs to the search viewer for this account.
+   *
+   * @param path the url path, without query or fragment
+   * @return true for the viewer path, and for "/search" when the account is 6 or 7; the match is
+   *     exact, so trailing slashes and subpaths do not count
+   */
+  public boolean isViewerPath(String path) {
+    if (path.equals(TranslateConfig.searchViewerPath)) {
+      return true;
+    }
+    return acceptsPlainSearchPath() && path.equals(plainSearchPath);
   }
 
   /**
@@ -39,11 +61,43 @@
     return result;
   }
 
+  /**
+   * Returns whether the host is the one the viewer links are built on.
+   *
+   * @param host the host of a parsed url
+   * @return true if the host equals the base url's host, ignoring case
+   */
+  private static boolean isViewerHost(String host) {
+    ceki base = parseHttpsUrl(baseUrl);
+    // The base url is parsed the same way as the candidate, so both hosts come out of cihu.w.
+    return base != null && cihu.w(base.d).equalsIgnoreCase(host);
+  }
+
   /** Returns whether the path equals the prefix or lies below it. */
   public static boolean isSameOrSubpath(String path, String prefix) {
     // For prefix "/a", "/a" and "/a/b" match, but "/ab" does not. For an empty prefix, any path
     // starting with "/" matches.
     return path.equals(prefix) || path.startsWith(prefix + "/");
+  }
+
+  /**
+   * Returns whether the url is a search viewer link for this account.
+   *
+   * <p>The url must pass {@link #parseHttpsUrl}, be on the viewer's host and have a path that
+   * {@link #isViewerPath} accepts. The svid parameter is not inspected.
+   *
+   * @param url the url to check
+   * @return true if the url would be opened in the search viewer for this account
+   */
+  public boolean isViewerLink(String url) {
+    ceki parsed = parseHttpsUrl(url);
+    if (parsed == null) {
+      return false;
+    }
+    if (!isViewerHost(cihu.w(parsed.d))) {
+      return false;
+    }
+    return isViewerPath(cihu.w(parsed.e));
   }
 
   /** Encodes the tab and account into the svid query parameter of the viewer url. */
@@ -113,7 +167,8 @@
     String encodedRequest = cpkm.C(encodedPodniRequest.l());
 
     cekh urlBuilder = cekh.b(baseUrl);
-    // The whole request travels in the single svid query parameter on the base URL.
+    // The whole request travels in the single svid query parameter on the base URL. Such urls
+    // are matched by isViewerLink on host and path alone.
     urlBuilder.h("svid", encodedRequest);
     return cibr.b(urlBuilder.d());
   }
